An initial elevation, an initial storage and an initial outflow are three ways of stating the same starting state of a Modified Puls reservoir, yet the parameter type only carries names and a sort position. It cannot say whether a number makes sense for it: a negative elevation is fine, a negative storage or outflow is not. Nor can it restate a value as another type from the reservoir's own curves. Both should be possible. Values off the curves should give not-a-number rather than a guess, and a level stretch should resolve to its lowest point. Existing names, order and lookups must stay unchanged.

The enum describes three real parameters and one placeholder. Each constant passes an internal name, a message key and an order index to the constructor, which stores them and derives the no-blanks form. Elevation has index 0, storage 1, outflow 2 and UNDEFINED -1. Nothing in those arguments says what kind of number the parameter holds, so the type can label a value but has no opinion about it.

That is a gap because the three constants are not independent settings. For one reservoir, an elevation fixes a storage and an outflow through its curves, so each constant is another way of entering the same starting state. Code that holds a value of one type and needs another has to know the relationship itself, and that knowledge belongs with the constants that define the alternatives.

The first thing I need is a per-type limit. Storage and outflow cannot go below zero, while an elevation is measured from a datum and may well be negative. I give each constant a lowest value: negative infinity for elevation and 0.0 for storage and outflow. Keeping this as a constructor argument puts it beside the order index, where anyone adding a constant has to think about it.

UNDEFINED should accept nothing, and a lowest value of NaN does that without a special branch, because any comparison with NaN is false. It is slightly terse, so the field comment says so. The check is then a single comparison plus a test for infinity, which is needed because positive infinity passes every lower limit and negative infinity would pass the one for elevation. A NaN input fails the comparison by itself.

For the conversion, the caller supplies the curves as a map from parameter type to an array of points. I prefer that to three array arguments or a table with fixed columns. Three double arrays in a row are easy to swap without the compiler noticing, and a column table would tempt somebody to reuse the order index as a column number. That index exists for sorting and should remain free to change for that reason alone. A map also allows a partial set: elevation to storage needs only those two entries.

I consider giving each constant its own body with an overridden conversion, and decide against it. The arithmetic is identical for every pair; only the chosen arrays differ, so separate bodies would repeat it. Plain constants also keep the enum's runtime class as it is today. PulsReservoirRoute builds a ModelParameter from INITIAL_ELEVATION and tests a parameter's type with instanceof against this enum, and both carry on exactly as before.

Failure needs a clear convention. I return NaN when the value is not acceptable for the source type, when either curve is missing, when the arrays differ in length, or when the value lies off the curve. An exception would be heavier than this calls for, since a starting value off the curve is ordinary user input rather than a programming mistake. NaN also fits the new check, because no type accepts it, so a caller can feed the result straight into the target's check.

Take a reservoir with elevations 100, 105 and 110, storages 0, 500 and 1200, and outflows 0, 0 and 40. Today INITIAL_ELEVATION with 107 can only be named and sorted; there is nothing to ask about its storage. With the new lines, 107 lies two fifths of the way between 105 and 110, so the storage is 500 plus 0.4 times 700, or 780, and the outflow is 16. Starting from an outflow of 10 gives a quarter of the last segment and a storage of 675.

The same curves show the awkward case. Outflow is 0 at both 100 and 105, as it would be below a spillway, so an outflow of 0 does not identify one elevation. The loop checks for an exact match at each point before it looks at the segment, and the first match wins, giving elevation 100 and storage 0. That choice is deterministic and documented. It also means a conversion to outflow and back does not always return the starting value: 103 becomes outflow 0, and then 100.

The exact match has two further benefits. The first point has no segment before it, so it must be handled on its own, and a curve with a single point still answers for that point. Interpolation happens only when the value is strictly between two successive known values, so the divisor cannot be zero on a level stretch. The known curve is expected to rise or stay level; I state that in the comment instead of sorting the arrays, since sorting one would break its pairing with the other.

I do not extrapolate. An elevation of 112 on that reservoir returns NaN, because extending the last segment would invent capacity that the curves do not describe. Converting a type to itself returns the value once it passes the check, without consulting the map at all. So 112 to INITIAL_ELEVATION is simply 112: that answer involves no curve, and the comment on the conversion should make clear that this case comes first.

Units stay outside the enum. The conversion assumes that the value and its curve share a unit, and the result comes out in the unit of the target's curve. Whoever assembles the map probably already handles unit systems, but that still has to be checked when a caller is wired up. The stored names, message keys and order indexes are the same arguments as before, so nothing that depends on them should shift.

Tests should pin the limits first: -5 accepted for elevation, refused for storage and outflow, 0 accepted for all three, and nothing accepted for UNDEFINED, including NaN and both infinities. For the conversion I want the 780, 16 and 675 results, the level stretch resolving to 100, the first and last points exactly, and NaN for 112, for a missing curve and for arrays of unequal length. One more assertion should hold the order indexes at 0, 2, 1 and -1 in declaration order, since the constructor calls change right beside them.

@@ -1,4 +1,6 @@
 package hms.model.basin.reservoir;
+
+import java.util.Map;
 
 import hms.Messages;
 import hms.model.ComputationMethod;
@@ -7,6 +9,9 @@
 
 /**
  * Types of parameters of the Modified Puls reservoir routing method.
+ * <p>
+ * Initial elevation, storage and outflow are alternative ways to state the same starting
+ * condition, so a value of one type can be converted to another with the reservoir curves.
  */
 public enum PulsReservoirRouteParameterType implements ParameterType {
     /**
@@ -14,17 +19,19 @@
      * outflow 2, and UNDEFINED -1.
      */
     INITIAL_ELEVATION("Initial Elevation", "PRInitialReservoirElevationKey",
-                       0),
+                       0, Double.NEGATIVE_INFINITY),
     INITIAL_OUTFLOW("Initial Outflow", "PRInitialReservoirOutflowKey",
-    		           2),
+    		           2, 0.0),
     INITIAL_STORAGE("Initial Storage", "PRInitialReservoirStorageKey",
-    		           1), 
-    UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+    		           1, 0.0),
+    UNDEFINED("Undefined", "UndefinedParameterKey", -1, Double.NaN);
 
     private String internalName;
     private String noBlanks;
     private String nameKey;
     private int orderIndex;
+    // NaN means that no value is accepted, since every comparison with NaN is false.
+    private double lowestValue;
 
     /**
      * Constructs a PulsReservoirRouteParameterType instance. 
@@ -32,13 +39,16 @@
      * @param parameterName internal name of this type
      * @param nameKey key to localized resource bundle for display name
      * @param index natural order index
+     * @param lowestValue lowest value accepted for this type; NaN to accept none
      */
     private PulsReservoirRouteParameterType(String parameterName,
                                    String nameKey,
-                                   int index) {
+                                   int index,
+                                   double lowestValue) {
         this.internalName = parameterName;
         this.nameKey = nameKey;
         this.orderIndex = index;
+        this.lowestValue = lowestValue;
         // The no-blanks form is what the project file holds; for example, "Initial Elevation"
         // becomes "InitialElevation".
         noBlanks = StringUtil.removeSpacesFromString(parameterName);
@@ -69,6 +79,42 @@
     public int getNaturalOrderIndex() {
         return orderIndex;
     }
+
+    /**
+     * Checks whether a value can stand as an initial condition of this type. Storage and
+     * outflow cannot be negative; elevation can, as it is measured from a datum.
+     * @param value initial condition value to check
+     * @return true if value is finite and acceptable; always false for UNDEFINED
+     */
+    public boolean acceptsValue(double value) {
+        return value >= lowestValue && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts an initial condition of this type to the equivalent one of another type.
+     * An accepted value converted to its own type is returned as is, without using the curves.
+     * @param value initial condition value, in the unit of the curve for this type
+     * @param target type to convert the value to
+     * @param curves reservoir curves by type; all arrays describe the same points, from the
+     * lowest to the highest
+     * @return value in the unit of the target curve; NaN if the value is not accepted or
+     * lies off the curve, or if the two curves are missing or differ in length
+     */
+    public double convertValue(double value, PulsReservoirRouteParameterType target,
+                               Map<PulsReservoirRouteParameterType, double[]> curves) {
+        if (!acceptsValue(value)) {
+            return Double.NaN;
+        }
+        if (this == target) {
+            return value;
+        }
+        double[] known = curves.get(this);
+        double[] wanted = curves.get(target);
+        if (known == null || wanted == null || known.length != wanted.length) {
+            return Double.NaN;
+        }
+        return interpolate(value, known, wanted);
+    }
     
     /**
      * Gets displayed name of PulsReservoirRouteParameterType member with or
@@ -96,6 +142,27 @@
     public ComputationMethod method() {
         return ReservoirRouteMethod.MODIFIED_PULS;
     }
+
+    /**
+     * Interpolates linearly between two curves given at the same points.
+     * @param value value to find on the known curve
+     * @param known curve that holds the value; must rise or stay level
+     * @param wanted curve to read the result from
+     * @return matching value of the wanted curve; NaN if value is off the known curve
+     */
+    private static double interpolate(double value, double[] known, double[] wanted) {
+        for (int i = 0; i < known.length; i++) {
+            // The first match wins, so a level stretch resolves to its lowest point.
+            if (value == known[i]) {
+                return wanted[i];
+            }
+            if (i > 0 && value > known[i - 1] && value < known[i]) {
+                double fraction = (value - known[i - 1]) / (known[i] - known[i - 1]);
+                return wanted[i - 1] + fraction * (wanted[i] - wanted[i - 1]);
+            }
+        }
+        return Double.NaN;
+    }
     
     /**
      * Gets instance of PulsReservoirRouteParameterType associated with the given
